On the tablet cashbox tab, tapping the navigation item that is already active does something only when the host activity implements ResetToSummaryScreen. In any other activity the tap is silently dropped, so a user far down the cashbox list has to drag all the way back up by hand. In such activities the tap should bring the master list back to its first row. The movement should be animated, yet stay short however far the list has been scrolled. Activities that reset to the summary screen must behave as they do now, as must taps on a fragment that is not resumed.

The `when` in `onActiveNavItemClicked` has three outcomes. A fragment whose lifecycle is below RESUMED returns at once, an activity that implements `ResetToSummaryScreen` gets `resetToSummaryScreen()`, and everything else falls into `else -> return`. The comment above the second branch admits that for any other activity the click does nothing. The fragment therefore receives the event, knows that it is on screen, and still throws the tap away.

The natural meaning for that last branch is to return the list to its start. The fragment owns the list that the tap would concern, `binding.masterListContainer.list`, so it needs no help from the activity or the view model. I only replace the `else` result. The order of the branches stays, which means a `ResetToSummaryScreen` activity still gets its reset and no additional scrolling. Doing both would animate a list that the reset is probably about to take off the screen.

A bare `smoothScrollToPosition(0)` would be the shortest solution, but its animation has to travel through every row in between, so it gets longer the further the user has scrolled. A bare `scrollToPosition(0)` is instant, but it gives no hint of where the content went. I combine the two: if the first visible row is beyond position 10, the list first jumps to position 10 and then animates the rest. The limit lives in the companion object as a private constant, so it does not widen what other code can see.

Some concrete positions show the difference. With the first visible row at 40 in an activity without `ResetToSummaryScreen`, the present code returns and the list stays at 40. With the new code it jumps to 10 and then animates to 0. With the first visible row at 3, the present code again leaves the list where it is, while the new code animates directly from 3 to 0. Position 10 itself is not beyond the limit, because the comparison is a strict `>`, so it is animated without a jump.

The jump and the animation must not be started in the same breath. `scrollToPosition` only records the target and requests a layout, so a smooth scroll started immediately could take its first step from the old rows. I therefore post the smooth scroll to the list, so that it runs after the pending layout has been applied. The posted lambda captures the list itself and does not read `binding` again, so it does not depend on the binding still being available if the view goes away in between.

There are a few edge cases. An empty list makes `findFirstVisibleItemPosition()` return `RecyclerView.NO_POSITION`, and the function stops there. If row 0 is visible but partly scrolled off, its position is still 0, so I do not treat 0 as already being at the top; the smooth scroll aligns the row, and it has nothing to move when the row is already in place. Reading `binding` is safe in this branch because the RESUMED check comes first, and a resumed fragment has its view. The layout manager is read through a safe cast, so a different kind of manager would leave the tap without effect, as it is today.

Two comments have to follow the behaviour. The one above the `ResetToSummaryScreen` branch would become false, and the file's opening description should mention the new reaction. Nothing changes in how the fragment is created: the Dagger factory keeps calling the empty constructor, and the injector subcomponent is unaffected. The list is also handed to `PagingScrollHelper`, which probably listens to its scrolling, so it is worth checking that an upward programmatic scroll does not trigger an unwanted page load.

A test should host the fragment in an activity without `ResetToSummaryScreen`, scroll to about row 40, call `onActiveNavItemClicked()` and expect row 0 to be fully visible once the list settles. The same check from row 3 covers the path without a jump, and an empty list should simply not fail. Two more cases guard the old behaviour: an activity with `ResetToSummaryScreen` gets exactly one reset and the list does not move, and a paused fragment ignores the call.

@@ -4,7 +4,9 @@
  * master RecyclerView with a ViewModelAdapter whose cell types are registered here. Each cell
  * pairs a view-model class with a layout and a DiffUtil checker: identity uses a supplied
  * predicate, content uses equals. The view model also serves as the panel interactor, and the list
- * RecyclerView is handed to PagingScrollHelper through provideInitiator.
+ * RecyclerView is handed to PagingScrollHelper through provideInitiator. A click on the active
+ * navigation item resets the activity to its summary screen if it has one, and otherwise scrolls
+ * the master list back to its first row.
  */
 package ru.gardetra.sbis.business.business_retail.ui.tablet.cashbox_list
 
@@ -120,10 +122,10 @@
             // Clicks on the active navigation item are ignored unless the fragment is at least
             // RESUMED, for example while it is paused or stopped.
             !lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED) -> return
-            // Only activities implementing ResetToSummaryScreen react; for any other activity the
-            // click does nothing.
+            // Activities implementing ResetToSummaryScreen handle the click themselves; in any
+            // other activity the click returns the master list to its first row.
             activity is ResetToSummaryScreen -> (activity as ResetToSummaryScreen).resetToSummaryScreen()
-            else -> return
+            else -> scrollListToTop()
         }
     }
 
@@ -173,6 +175,28 @@
         // then the selection mark.
         binding.list.addItemDecoration(getSimpleDecorationWithNoDividerAfterInformationVm(requireContext()))
         binding.list.addItemDecoration(SelectionMarkItemDecoration(requireContext()))
+    }
+
+    /**
+     * Плавно прокручивает список к первому элементу. Если список прокручен далеко, сначала
+     * мгновенно переходит к позиции [MAX_ANIMATED_SCROLL_POSITION], чтобы анимация была короткой.
+     */
+    private fun scrollListToTop() {
+        val list = binding.masterListContainer.list
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+        val firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
+        // An empty list has no visible rows, so there is nothing to scroll.
+        if (firstVisiblePosition == RecyclerView.NO_POSITION) return
+
+        if (firstVisiblePosition > MAX_ANIMATED_SCROLL_POSITION) {
+            list.scrollToPosition(MAX_ANIMATED_SCROLL_POSITION)
+            // The jump is applied by the next layout pass, so the animation is posted to start
+            // from the new position and not from the old one.
+            list.post { list.smoothScrollToPosition(0) }
+        } else {
+            // Position 0 is not skipped: the first row may be visible only partly.
+            list.smoothScrollToPosition(0)
+        }
     }
 
     /**
@@ -257,6 +281,11 @@
 
     companion object {
         /**
+         * Наибольшая позиция, от которой прокрутка к началу списка полностью анимируется.
+         */
+        private const val MAX_ANIMATED_SCROLL_POSITION = 10
+
+        /**
          * Возвращает созданный фрагмент с аргументами, переданными через [arguments].
          */
         fun newInstance(
